Values bound to an attribute can only reach attributes directly on the environment they are attached to. If an attribute holds an object that has attributes of its own, scripts cannot read or write those inner attributes. Names like "konto.saldo" should walk from the environment through "konto" to its "saldo" attribute, for both reading and writing. If a step along the way is unset or has no attributes, the error should name that step and the full path. Names without a dot, and names with an empty segment, must keep behaving exactly as they do now.

Today `AttributeGetter` keeps one string, `var`, and every access goes straight to the bound `Attributable`. `get()` calls `attributable.getAttribute(var)`, casts the result to `Value`, records `var + "=" + v` on the shared `ErrorStack` and returns it. `set()` calls `attributable.setAttribute(var, AttributeFactory.createAttribute(v))`. Nothing ever looks inside the value that was found. So if an attribute holds an object that carries attributes of its own, the only way to reach them is to copy the object out and take it apart by hand. That is exactly the kind of plumbing this class is meant to hide.

The need comes from the class's own job. It is the bridge between a name in a script and a slot in an environment. `Sub` binds these getters to itself as the environment, and `ForArray` writes into one through `set`. An object that is itself an `Attributable` is already a natural environment. Letting the name describe a path into it is the obvious extension, and it keeps all the lookup and error rules in one place.

I will split the name once, in the constructor, into a private `path` array, and keep `var` as the full original string. `getName()`, `toString()` and the stack entry all keep using `var`, so "konto.saldo" is still reported and logged under the name the script wrote. Splitting once avoids reparsing on every read. The class deliberately looks the value up anew on each call, but the path itself never changes.

The splitting goes into its own helper, `splitPath`. It counts the dots, then cuts the segments with `indexOf`. If any segment is empty ("a.", ".a", "a..b"), it gives up and returns the whole name as a single segment. That keeps odd names working as flat names. A null name also stays a single null segment, so a getter built with null behaves as before. I prefer this over `String.split`, which silently drops trailing empty segments. That would turn "a." into a path to "a", a real change of meaning for a name that works today.

For the walk itself I add `resolveParent()`. It starts at `attributable` and follows every segment except the last. Each step fetches the attribute. If the attribute is an `Attributable` itself it is used directly. If it is a `Value` whose `objectValue()` returns an `Attributable`, that object is used. Anything else raises a ValueSourceException: "Attribute 'x' aus 'full.path' hat keine Attribute". A NoSuchElementException at an intermediate step becomes "Attribute 'x' aus 'full.path' ist nicht gesetzt". The helper returns the environment that owns the last segment. Both `get()` and `set()` then work on that last segment only.

I considered the other approach the code suggests: handling paths only in `get()` by calling `objectValue()` on the result and recursing through new getters. That would give writes no path support, and `ForArray` clearly uses `set` as a destination. It would also scatter the error wording. One shared resolver keeps reads and writes symmetric.

For single-segment names, `resolveParent()` runs no iterations and returns `attributable` unchanged. So `get()` calls `attributable.getAttribute(var)` exactly as now. The null check in `get()` stays in front and still throws "ist keiner Umgebung zugeordnet". The missing-attribute message for the final segment still uses the full `var`, so for a plain name it is identical. `set()` on an unbound getter with a plain name still ends in the same NullPointerException as today. I am not adding a guard there, because that is not what this change is about.

Intermediate lookups happen inside `resolveParent`, which catches its own NoSuchElementException. The catch in `get()` therefore only fires for the final segment and keeps its old wording. `objectValue()` may itself throw ValueSourceException for values that are not objects. That propagates unchanged, which is acceptable since both callers already declare it. `getAttribute` probably declares no other checked exceptions, since `get()` already calls it inside a method that declares only ValueSourceException.

For an example, take an environment where "konto" holds a Value whose `objectValue()` is an `Attributable`, and that object has "saldo" set to a value with `longValue()` 5. Today `new AttributeGetter("konto.saldo").longValue()` asks the environment for "konto.saldo" literally. That lookup fails, and the caller gets "Attribute 'konto.saldo' ist nicht gesetzt". With the path support it resolves "konto", descends into its object, reads "saldo", records "konto.saldo=" plus that value's text on the stack, and returns 5. A `set` on the same getter stores the wrapped value under "saldo" in the inner object and leaves the environment's own attributes alone.

A second example: "konto" holds a plain number. Reading "konto.saldo" now fails at the first step with "Attribute 'konto' aus 'konto.saldo' hat keine Attribute". That only happens if the number's `objectValue()` does not already throw with its own message first. Reading "konto." behaves as before, as a flat lookup of the literal name "konto.".

There is one behavioural difference. A flat attribute whose name contains an inner dot, like "a.b", would now be read as a path. That is the point of the feature. It is probably rare, since scripts can hardly have used such names in any meaningful way, but it is worth keeping in mind. I also update the file's header comment and the comments on `get()` and `set()` so they describe the walk rather than a single lookup.

Tests should pin down a handful of cases. A plain name still reads and writes directly. A two- and three-segment path reads through nested `Attributable` objects, whether those are held directly or through `objectValue()`. A write through a path lands in the innermost object only. A missing intermediate segment and a non-object intermediate each give their message naming both the segment and the full path. A missing final segment keeps the old message with the full name. Names with empty segments stay flat. The stack entry should also use the full path.

@@ -2,6 +2,10 @@
  * A lazily bound value that reads and writes one named attribute of an Attributable. Each typed
  * accessor fetches the current attribute through get() and converts it there, so the value is
  * looked up anew on every call. setAttributable must be called before any read or write.
+ *
+ * A name with dots such as "konto.saldo" is a path: every segment but the last must name an
+ * attribute that is an Attributable (directly or through its objectValue), and the last segment
+ * is read or written there. Names with an empty segment are used as a single flat name.
  */
 package de.nordania.ggman;
 
@@ -27,12 +31,43 @@
 
 	private String var = null;
 
+	/**
+	 * The segments of var; a single element for names without a usable path.
+	 */
+	private String[] path = null;
+
 	public String getName () {
 		return var;
 	}
 
 	public AttributeGetter (final String v) {
 		var = v;
+		path = splitPath(v);
+	}
+
+	private static String[] splitPath (final String name) {
+		if (name == null) {
+			return new String[] { name };
+		}
+		int count = 1;
+		for (int i = name.indexOf('.'); i >= 0; i = name.indexOf('.', i + 1)) {
+			count++;
+		}
+		final String[] result = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = name.indexOf('.', start);
+			if (end < 0) {
+				end = name.length();
+			}
+			if (end == start) {
+				// An empty segment means the name is no path; keep it whole.
+				return new String[] { name };
+			}
+			result[n] = name.substring(start, end);
+			start = end + 1;
+		}
+		return result;
 	}
 
 	public boolean booleanValue ()
@@ -74,9 +109,9 @@
 					"Attribute '" + var + "' ist keiner Umgebung zugeordnet");
 		}
 		try {
-			// A NoSuchElementException from the lookup is turned into a ValueSourceException that
-			// names the attribute.
-			final Value v = (Value) attributable.getAttribute(var);
+			// A NoSuchElementException from the lookup of the last segment is turned into a
+			// ValueSourceException that names the whole attribute path.
+			final Value v = (Value) resolveParent().getAttribute(path[path.length - 1]);
 			stack.put(var + "=" + v.toString());
 			return v;
 		} catch (NoSuchElementException e) {
@@ -85,11 +120,38 @@
 	}
 
 	/**
-	 * Wraps the value through AttributeFactory before storing it under the same name.
+	 * Wraps the value through AttributeFactory before storing it under the last segment of the
+	 * name, in the Attributable the preceding segments lead to.
 	 */
 	public void set (final Value v)
 			throws ValueSourceException {
-		attributable.setAttribute(var, AttributeFactory.createAttribute(v));
+		resolveParent().setAttribute(path[path.length - 1], AttributeFactory.createAttribute(v));
+	}
+
+	/**
+	 * Follows all segments but the last, starting at the bound Attributable, and returns the
+	 * Attributable that holds the last segment.
+	 */
+	private Attributable resolveParent ()
+			throws ValueSourceException {
+		Attributable current = attributable;
+		for (int n = 0; n < path.length - 1; n++) {
+			final Object o;
+			try {
+				o = current.getAttribute(path[n]);
+			} catch (NoSuchElementException e) {
+				throw new ValueSourceException(
+						"Attribute '" + path[n] + "' aus '" + var + "' ist nicht gesetzt");
+			}
+			final Object target = (o instanceof Attributable || !(o instanceof Value))
+					? o : ((Value) o).objectValue();
+			if (!(target instanceof Attributable)) {
+				throw new ValueSourceException(
+						"Attribute '" + path[n] + "' aus '" + var + "' hat keine Attribute");
+			}
+			current = (Attributable) target;
+		}
+		return current;
 	}
 
 	private Attributable attributable;
